The base-screen tests are hard to read and fragile. The first test checks the language, both sticky dialogs, the maintenance screen and the offline warning in one method. A failure early in it hides everything after it, and each later step depends on what the earlier steps left behind. The sticky events it posts also stay in the default EventBus after the test, so they can reach screens that another test opens. The same goes for the subscription test, which also checks search. Each behaviour should have its own independent test, no sticky event should outlive its test, and the dismissal check should show that the negative button both closes the dialog and is what records the dismissal.

The first test does a lot in one method. It logs in, sets the device language, opens the home and checks `check_offline`, the `last_online_check_1001` entry and the German locale. Then it posts `ShowContentDeletedWarning`, clicks the negative button and checks the dismissal for user 1001. Next it posts `MaintenanceModeEvent` and expects `MaintenanceModeActivity`. Finally it stores a downloaded lecture, goes offline, posts `CheckOfflineStatus` and reads the warning title with 29 days left. Its name lists all of this. When the maintenance step fails, nobody learns whether the offline warning still works, because JUnit stops at the first failed assertion.

The steps also depend on each other. The offline check runs after the dismissal dialog and after the maintenance screen has been started. If the title it reads is wrong, it is hard to tell whether the offline logic is at fault or state left by an earlier step. Each of these behaviours only needs a logged-in home. Giving each its own test with a fresh login and home makes every assertion stand for one behaviour.

The bigger problem is the sticky events. `postSticky` stores the last event of each type in `EventBus.getDefault()`. That is a static singleton, and Robolectric does not reset it between tests the way it resets shadows and preferences. Nothing in this class removes those events. After the first test, a `ShowContentDeletedWarning`, a `MaintenanceModeEvent` and a `CheckOfflineStatus` probably stay stored. Any screen in a later test that subscribes with sticky delivery would get them as soon as it registers.

Take the login-screen test as an example. It opens `LoginActivity` and then posts its own `ShowContentDeletedWarning`. If the big test ran first, the stored warning is probably delivered on registration, so a dialog may already be showing before the test's own post. The test still reads only the latest dialog, so it passes, but it no longer checks the situation it describes. The subscription test is similar: `HomeActivity` may register while an old `MaintenanceModeEvent` is stored. JUnit's method order is fixed but not something to rely on, so whether this happens depends on ordering nobody chose. Removing all sticky events after each test with `removeAllStickyEvents` in an `@After` method makes every test start from an empty bus. With that, the stored events are gone before the next test opens a screen, whatever the order.

I considered removing each event type just after its test posts it. That spreads cleanup over many places, and a failing assertion before the removal would skip it. An `@After` method runs even when the test fails, so it is the right place.

Splitting the tests repeats the same setup several times, so I am adding small private helpers for it. One logs in with the test account and calls `openHome(2)` exactly as before. Another logs in and builds `HomeActivity` from the intent `nextScreen(HomeActivity.class)` returns, for the tests that need control over pause and resume. A third sets the active network info to null. That long shadow line appears twice today and would be needed again after the split. The helpers only wrap calls the file already makes, so AppHost and the stub server see the same calls in the same order.

The language test cannot use the home helper, because `prefs.setDeviceLanguage("de")` has to run between login and `openHome(2)`. The existing comment says so, and I keep that ordering and comment in its own test. It keeps all three assertions: `check_offline` read as false with a default of true, the `last_online_check_1001` entry present, and the locale language equal to "de".

The dismissal test gets two sharper checks. Right after the dialog appears and before the click, it asserts that `isOfflineContentDeletionWarningDismissed("1001")` is still false. Without that, a dismissal recorded already when the dialog is shown would also pass, so only this check proves the negative button does the recording. After the click and the looper idle, it also asserts that the dialog is no longer showing, as the login-screen test already does for the no-user case. The existing title and dismissal assertions stay.

The maintenance test becomes login, home, post `MaintenanceModeEvent`, then `nextScreen(MaintenanceModeActivity.class)`. That is the same sequence as before, minus the dialog interaction that used to come first. That interaction started no activity in the old test, since `nextScreen` found the maintenance screen next, so the expectation does not change.

The offline-warning test keeps its structure. It stores the lecture `l_9` with the completed download state through Gson, goes offline, posts `CheckOfflineStatus` and reads the title before deleting the lecture, so a failed assertion leaves nothing in Realm. The expected value stays `app.getString(R.string.headline_please_login_warning, 29)`. The 29 comes from the days left since the last online check that opening the home records. That check now happens in the same test just before, so the count is the same as in the old combined test, where the time between opening the home and the check was equally short.

The third test mixes the offline subscription toast with the search menu item, so I split it in two. The subscription test keeps every step. The first pause and resume while offline shows no toast. After `1001_has_subscription` is written, the next pause and resume shows `message_swipe_to_refresh_no_connection`. It is renamed to say only that.

The search test builds its own home and taps `action_home_search`. It still expects the next started activity to be `SearchActivity` with the action `empty_search`. One difference is that it now taps while the stub server's network is available, whereas the old combined test tapped while offline with a subscription set. The search item probably does not depend on connectivity, since it opens an empty search rather than loading anything, so the expectation should hold either way. If it did depend on it, the split test would show that. The queue of started activities is as the old test left it before the tap, because `buildHome` consumes the home intent through `nextScreen` and setup started nothing else before search in the old test.

The file header says each test first logs in or opens a screen through AppHost, and that stays true. I am adding one sentence saying that sticky events are removed after every test, so a reader knows the tests do not depend on each other's events. The new `org.junit.After` import is the only import change, since `ActivityController`, `Robolectric`, `ConnectivityManager` and `Context` are already imported.

After this change there are seven tests instead of three. Every original assertion is still in one of them, and two dismissal checks are added. Each test starts with no sticky events and no state left by other parts of the old combined methods.

@@ -3,7 +3,8 @@
  * how they react to sticky EventBus events, to losing the network and to a changed subscription
  * flag. Each test first logs in or opens a screen through AppHost. It then posts events or changes
  * connectivity through Robolectric shadows and reads the latest dialog, toast or started activity.
- * User 1001 is the account the test login returns.
+ * User 1001 is the account the test login returns. Sticky events are removed after every test, so
+ * none of them reaches a screen that a later test opens.
  */
 package de.selvivo.android.settings;
 
@@ -38,6 +39,7 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,37 @@
      */
     private final AppSharedPreferences prefs = prefs();
 
+    /**
+     * Sticky events stay in the default EventBus after a test ends and would reach whatever screen
+     * the next test opens, so each test leaves none behind.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Logs in as user 1001 and opens the home through AppHost. */
+    private void logInAndOpenHome() throws Exception {
+        logIn("anna@example.org", "anna-pass");
+        openHome(2);
+    }
+
+    /**
+     * Logs in as user 1001 and builds HomeActivity from the intent that nextScreen returns after
+     * login, so the test controls its pause and resume.
+     */
+    private ActivityController<HomeActivity> buildHome() throws Exception {
+        logIn("anna@example.org", "anna-pass");
+        return Robolectric.buildActivity(HomeActivity.class, nextScreen(HomeActivity.class)).setup();
+    }
+
+    /** With null active network info, the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void stickyEventsShowTheirDialogsAndTheMaintenanceScreenOfflineCheckAndLanguage() throws Exception {
+    public void openingTheHomeClearsTheOfflineCheckAndAppliesTheLanguage() throws Exception {
         logIn("anna@example.org", "anna-pass");
         // The device language is set before the home opens, so the check below can see the app
         // resources switched to German.
@@ -72,30 +103,44 @@
         assertFalse(prefs.getBoolean("check_offline", true));
         assertTrue(prefs.contains("last_online_check_1001"));
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    @Test
+    public void theContentDeletedWarningIsDismissedForTheLoggedInUser() throws Exception {
+        logInAndOpenHome();
         // The dialog is read straight after the post, so delivery has to happen within postSticky
         // on this thread.
         EventBus.getDefault().postSticky(new ShowContentDeletedWarning());
         AlertDialog deleted = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.headline_mark_download_content_for_deletion),
                 shadowOf(deleted).getTitle().toString());
-        // The negative button records the dismissal for user 1001 once the main looper has run.
+        // Showing the dialog alone records nothing.
+        assertFalse(prefs.isOfflineContentDeletionWarningDismissed("1001"));
+        // The negative button closes the dialog and records the dismissal for user 1001 once the
+        // main looper has run.
         deleted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.isShowing());
         assertTrue(prefs.isOfflineContentDeletionWarningDismissed("1001"));
+    }
 
+    @Test
+    public void theMaintenanceEventStartsTheMaintenanceScreen() throws Exception {
+        logInAndOpenHome();
         EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
         // The maintenance event must start MaintenanceModeActivity.
         nextScreen(MaintenanceModeActivity.class);
+    }
 
-        // offline with a download, the offline check asks to go online within the days left
+    @Test
+    public void offlineWithADownloadTheOfflineCheckAsksToGoOnlineWithinTheDaysLeft() throws Exception {
+        logInAndOpenHome();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Stores a lecture with a completed download state, built from JSON with Gson, so that
             // the offline check finds downloaded content.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Gson().fromJson("{\"uId\":\"l_9\",\"downloadState\":"
                     + DownloadState.COMPLETED.getDownloadStateCode() + "}", Lecture.class)));
-            // With null active network info, the app sees no connection.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
             EventBus.getDefault().postSticky(new CheckOfflineStatus());
             // The title is read before the lecture is removed, and the removal comes before the
             // assertion so that a failed assertion does not leave the lecture in the database.
@@ -121,14 +166,10 @@
     }
 
     @Test
-    public void aChangedSubscriptionRefreshesOfflineSaysSoAndTheSearchOpens() throws Exception {
-        logIn("anna@example.org", "anna-pass");
-        // Builds HomeActivity from the intent that nextScreen returns after login, so the test
-        // controls its pause and resume.
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, nextScreen(HomeActivity.class)).setup();
+    public void aChangedSubscriptionMakesTheOfflineResumeSaySo() throws Exception {
+        ActivityController<HomeActivity> controller = buildHome();
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The first pause and resume while offline must show no toast, because the subscription
         // flag is not set yet.
         controller.pause().resume();
@@ -140,7 +181,11 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.message_swipe_to_refresh_no_connection), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theSearchMenuItemOpensAnEmptySearch() throws Exception {
+        ActivityController<HomeActivity> controller = buildHome();
         // The search menu item must start SearchActivity with the action empty_search.
         tapMenuItem(controller.get(), R.id.action_home_search);
         Intent intent = shadowOf(app).getNextStartedActivity();
